An order the user is still arranging for the custom guide is lost when Android kills the process in the background and later recreates the screen. The saved state holds only the ticked ids, so the list comes back from the activity's packages or from the last stored guide, and any unsaved additions, removals and moves are gone. Bring back the list as the user left it, including one they had emptied on purpose. If they press the save button before the restored rows have appeared, it must store that order, not an empty guide.

The working order lives in the `channels` field, and `onSaveInstanceState` writes only `checked_ids`, which is the selection. A field does not survive process death, so when Android recreates the fragment from its saved state, `channels` is null again. The null check in `onViewCreated` then treats the situation as a first visit and seeds from `getPackages()`. If there are no packages and a guide is stored, the catalogue observer rebuilds the list from the `tvguideElleria` setting. Neither source knows about edits the user had not saved.

Take a stored setting of "12,7,30" and a user who has dragged 30 to the front, so `channels` holds 30, 12, 7. Under the present lines, recreation after process death without packages gives 12, 7, 30, and the drag is silently undone. With the new lines the state bundle carries the ids 30, 12, 7 under `channel_ids`. Once a catalogue containing all three arrives, the list is 30, 12, 7 again.

What goes into the bundle is ids, not channel objects. The setting already uses ids as its durable form, and the observer already matches ids against `allChannels`. Putting whole `ChannelLite` objects in the bundle would depend on that class being parcelable or serializable, which I would have to check, and it would make the bundle larger. Writing the unsaved order into `tvguideElleria` is also wrong, because that would save a guide the user has not confirmed.

The cost of ids is that they cannot become rows until the catalogue arrives. I therefore need a state between "not seeded" and "seeded", and a nullable `pendingChannelIds` expresses it. While it is non-null, the restored order is known but not yet resolved. `onViewCreated` fills it only when `channels` is null, so a list that is still in memory always wins over an older bundle. It also falls back to the value already held in the field, which covers a view rebuilt without a bundle while the same fragment instance is kept.

Package seeding has to be skipped while ids are pending. Otherwise the packages would fill `channels` at once and show an order the user has already changed. In the observer the pending ids come before the setting, for the same reason. They are resolved in their own order, ids missing from the catalogue are skipped just as the setting branch skips them, and the field is then cleared so that later emissions do not apply them again. A channel that exists in a package but not in the catalogue would therefore disappear after a restore; that is probably rare, since `allChannels` is meant to hold the full catalogue.

An empty list needs care, because null and empty mean different things here. If the user removed every channel, `channels` is an empty list, the bundle gets an empty array, and the restore ends with an empty list and no reseeding. If nothing was ever seeded, `channels` is null and no `channel_ids` entry is written, so the next creation seeds as it does today. Reading the ids from the adapter in `onSaveInstanceState` would blur that distinction, so I read them from `channels`.

The wait for the catalogue also matters for `saveChannels`, which takes its ids from the adapter. With pending ids the adapter has no rows yet, so pressing the button at that moment would store an empty string over the user's guide. Using `pendingChannelIds` first makes the same press store "30,12,7", and the analytics count becomes 3 instead of 0. The key and the comma-joined format are unchanged. Disabling the button until the rows appear is the alternative, but after a failed response it would stay disabled with nothing to enable it again.

Other timing cases follow from the same field. If the response fails, the success branch is not entered, so the ids stay pending for a later successful emission. If the state is saved a second time before that, `onSaveInstanceState` writes the pending ids again, so two process deaths in a row lose nothing. `refreshChannelList` can create an empty `channels` while ids are pending, so the observer tests the pending ids before it looks at `channels`, and the comment there should say so.

Two things depend on code elsewhere and still have to be checked. `CustomGuideActivity` opens this screen with `ChannelListFragment.create()`, and the restore works only if the activity leaves the recreated fragment in place and does not replace it with a new one. The ticked ids are handed to the adapter before the rows arrive, so it is also worth confirming that its `setItems` keeps the selection.

Tests should recreate the fragment from a bundle with no retained fields. They should pin the order 30, 12, 7 against a stored "12,7,30", the same order when packages are present, an emptied list staying empty, and a never-seeded list still falling back to the setting. One more test should call the save path before any catalogue response and expect "30,12,7" in the setting.

@@ -4,7 +4,7 @@
  * multi-select delete, and the button saves it. The RecyclerView adapter holds the live order, and
  * refreshChannelList copies that order back into `channels` after each edit. `allChannels` holds
  * the full catalogue from AllChannelsViewModel and is used to turn ids, from the picker or from
- * the saved setting, back into ChannelLite objects. A non-empty selection shows a contextual
+ * the saved setting or instance state, back into ChannelLite objects. A non-empty selection shows a contextual
  * action bar. While an item is dragged, SwipeCallback hides the button and search field and takes
  * the screen fullscreen, and when the drop ends it restores them and adjusts padding and scroll.
  */
@@ -59,10 +59,19 @@
     private lateinit var empty: View
 
     /**
-     * Null means the list has not been seeded yet. It is filled from the activity's packages, from
-     * the saved setting, or by refreshChannelList, which creates it on first use.
+     * Null means the list has not been seeded yet. It is filled from the restored instance state,
+     * from the activity's packages, from the saved setting, or by refreshChannelList, which creates
+     * it on first use.
      */
     private var channels: ArrayList<ChannelLite>? = null
+
+    /**
+     * Unsaved order restored from the instance state, waiting for the catalogue to turn its ids
+     * into channels. Null when there is nothing to restore; an empty list means the user had
+     * removed every channel.
+     */
+    private var pendingChannelIds: List<Int>? = null
+
     /**
      * The catalogue is cleared on every emission from the view model, so it stays empty until a
      * successful response arrives. Picker ids that are not found here are dropped.
@@ -142,6 +151,13 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that onViewCreated reads to restore the selection.
         outState.putLongArray("checked_ids", (recyclerView.adapter as? MultiTypeAdapter)?.getSelectedIds())
+
+        // Keeps the unsaved order across process death. Nothing is written for a list that was
+        // never seeded, so that it is still seeded normally next time.
+        val channelIds = pendingChannelIds ?: channels?.map { it.Id }
+        if (channelIds != null) {
+            outState.putIntArray("channel_ids", channelIds.toIntArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,9 +232,16 @@
 
         setToolbarTitle(R.string.customguide_sortlist_label, true)
 
+        // An order left unsaved when the process died takes precedence over every other seed. It
+        // is only read when no list is in memory, and is resolved once the catalogue arrives.
+        if (channels == null) {
+            pendingChannelIds = savedInstanceState?.getIntArray("channel_ids")?.toList()
+                ?: pendingChannelIds
+        }
+
         // Seeds only on first creation. Channels are merged across packages without duplicates, so
         // a channel found in two packages is added once.
-        if (channels == null) {
+        if (channels == null && pendingChannelIds == null) {
             val projections = (activity as? CustomGuideActivity)?.getPackages()
             if (!projections.isNullOrEmpty()) {
                 channels = ArrayList()
@@ -272,7 +295,16 @@
             allChannels.clear()
             if (channelsResponse != null && channelsResponse.success) {
                 allChannels.addAll(channelsResponse.data)
-                if (channels == null && SettingsManager.getShared().hasTvGuide(requireContext())) {
+                val pendingIds = pendingChannelIds
+                if (pendingIds != null) {
+                    // The restored unsaved order wins over the saved setting. Ids missing from the
+                    // catalogue are skipped here too.
+                    channels = pendingIds.mapNotNullTo(ArrayList<ChannelLite>()) { id ->
+                        allChannels.firstOrNull { channel: ChannelLite -> channel.Id == id }
+                    }
+                    pendingChannelIds = null
+                    (recyclerView.adapter as? MultiTypeAdapter)?.setItems(channels)
+                } else if (channels == null && SettingsManager.getShared().hasTvGuide(requireContext())) {
                     channels = ArrayList()
                     (SettingsManager.getShared().getSetting(requireContext(), "tvguideElleria")?.split(",") ?: listOf())
                         .map { it.toInt() }
@@ -344,7 +376,8 @@
         val adapter = recyclerView.adapter as? MultiTypeAdapter
         if (adapter != null) {
             // Once created, `channels` is never null again, so a later catalogue emission will not
-            // overwrite the user's edits.
+            // overwrite the user's edits. Only a restored order that is still pending is applied
+            // regardless, since its rows have not been shown yet.
             if (channels == null) channels = ArrayList()
             channels?.clear()
             channels?.addAll(
@@ -558,15 +591,17 @@
 
     /**
      * Stores the channel Ids in adapter order, comma-joined (e.g. "12,7,30"), under the key read
-     * back by the catalogue observer. RESULT_OK is set only when the activity was started for a
-     * result.
+     * back by the catalogue observer. While a restored order is still pending the adapter has no
+     * rows, so the pending ids are stored instead. RESULT_OK is set only when the activity was
+     * started for a result.
      */
     private fun saveChannels() {
-        val count = recyclerView.adapter?.itemCount ?: 0
+        val count = pendingChannelIds?.size ?: recyclerView.adapter?.itemCount ?: 0
+        val channelIds = pendingChannelIds
+            ?: (recyclerView.adapter as? MultiTypeAdapter)?.getItems()?.map { (it as ChannelLite).Id }
         SettingsManager.getShared().setSetting(appContext,
             "tvguideElleria",
-            (recyclerView.adapter as? MultiTypeAdapter)?.getItems()?.map { (it as ChannelLite).Id }
-                ?.joinToString(",")
+            channelIds?.joinToString(",")
         )
         AnalyticsTracker.trackEventFormatted(appContext, R.string.ga_event_customguide_edited, count)
         activity?.let {
